The love compatibility screen forgets everything when Android recreates it, for example after a configuration change or when the process is killed while the compatibility page is open. The user's sign and the partner's sign both go back to empty, an open sign dialog disappears, and an expanded description collapses again.

Please keep these across recreation. Both signs should show as before, the dialog should come back for the side it was opened for, and an expanded description should stay expanded. Coming back must not open the compatibility page by itself. A first start should behave as it does today.

The screen keeps its whole state in plain properties of the activity: the two picked signs, `isExpand` and `dialog`. `onCreate` receives `savedInstanceState`, but it sets `mContext`, calls `initView()` and never reads the bundle for these values. When the system destroys the activity and builds a new one, every property starts from its initial value, so the picks are gone.

The views do not rescue us either. The callback writes the icon with `setImageResource` and the name with a plain `text` assignment, and neither an ImageView's image nor an ordinary TextView's text is saved by the framework by default. After a recreation the header therefore shows whatever the layout starts with, and `yourSign` and `partnerSign` are null again.

This matters because the page opens only once the other sign is already set. A user who picks Leo for themselves, loses the activity and then picks Aries for the partner gets no page: `yourSign` is null, so the `!isYours && yourSign != null` check fails. The loss is also likely just after a successful pick, because the web view is then in front and this activity is the one in the background.

I save the signs by id rather than as whole models. The header comment says the dialog builds a fresh list from `getHoroscopeList` each time it opens, so the same list can turn an id back into a model. Making `HoroscopeModel` parcelable would mean touching another file, and it would also freeze the display name. With an id, the name is read from the current resources, so a language change that recreates the activity shows the new wording.

On restore I look the id up in a fresh list, set `isSelected` to true on the match and apply it to its side. The true value is deliberate. The fresh entry is probably unselected, and the dialog probably copies that flag from the stored sign to highlight it. A restored sign is by definition one the user picked, so it should be highlighted when the dialog opens again.

The header update is currently written inline in the click callback, once for each side. Restoring needs exactly the same four assignments, so I move them into `applySign`, which takes the side and the model. The callback calls it once before branching, and the branches keep only the decision about the web view. That separation also guarantees that restoring a sign cannot launch the page, because the launching code stays in the callback.

Take the Leo example again with the new lines. `onSaveInstanceState` stores "Leo" under the user's key and null under the partner's key. The new instance finds the Leo entry, sets `yourSign` and refreshes the header, while the null partner id matches nothing and `restoreSign` returns early. Picking Aries for the partner then passes the check, and the page opens as it would have without the recreation.

The open dialog needs one more piece of information. The side is passed as `isYours` when the dialog is built, but no property remembers it, so a non-null `dialog` alone cannot say which side to reopen. I record it in `isDialogForYours` at the point where the dialog is created. I write it to the bundle only while `dialog` is not null, so the presence of the key means that a dialog was open and its value gives the side.

Reopening goes through `showSelectSignDialog` itself, so the dialog is built the same way as after a tap. I do it after both signs are restored, so that the dialog can see the stored pick. At that point `binding` and `mContext` are set, and a Dialog can be shown from `onCreate`. Because `restoreState` runs before `initView()`, the click handlers are attached a moment later, which is harmless as they only act on taps.

The old instance should also let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` now dismisses it and clears the field. This does not interfere with saving, because `onSaveInstanceState` runs before `onDestroy` during a recreation. The comment on `dialog` speaks only of two dismiss paths, so it has to mention this one as well.

The description needs care, because restoring `isExpand` alone would make things worse. The layout listener always sets `maxLines` to 16 when there are more than 16 lines. With `isExpand` already true, the text would be clamped while the flag claims it is expanded, and the first tap would try to collapse it. The listener therefore has to respect the flag. When it is true, it sets `maxLines` to `lineCount`, shows the read-less label and turns the arrow to 180 degrees.

With a description of 20 lines that the user has expanded, the present code comes back clamped to 16 lines. With the new code it comes back with `maxLines` at 20 and the toggle ready to collapse it. If `isExpand` is false, 20 lines still clamp to 16 with no animation, as now. If the new width brings the text down to 12 lines, the toggle is hidden whatever the flag says, because the check against 16 comes first.

A first start has a null bundle, so `restoreState` returns at once and nothing differs from today. A bundle without these keys gives null ids, a false `isExpand` and no dialog key, which is the same outcome. Choosing the same sign for both sides also works, since each call to `restoreSign` gets its own list. `MainActivity` refers to this screen only by its class, so the way it is opened does not change.

A test should pick one sign, recreate the activity and check that the sign and header text survive, then pick the other side and expect the page to launch. Recreating with both signs set should launch nothing. Two more cases are worth having: a dialog open for the partner should come back and store its pick in `partnerSign`, and a dialog closed before the recreation should stay closed. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death makes the restore necessary either way.

@@ -6,7 +6,9 @@
  * from getHoroscopeList each time it opens. Its adapter callback stores the picked model in
  * yourSign or partnerSign, updates the header views, and dismisses the dialog and clears the
  * shared dialog field. A non-null dialog field means a dialog is already open, so no second one is
- * built.
+ * built. onSaveInstanceState keeps both picks, the side of an open dialog and the expanded
+ * description, and restoreState puts them back in a recreated activity without opening the web
+ * view.
  */
 package com.normetia.mypandit.ui.activity.home_menu
 
@@ -57,15 +59,30 @@
      */
     var isExpand = false
     /**
-     * The sign dialog that is currently open, or null when none is; both dismiss paths set it back
-     * to null so the next tap builds a new dialog.
+     * The sign dialog that is currently open, or null when none is; both dismiss paths and
+     * onDestroy set it back to null, so the next tap builds a new dialog.
      */
     var dialog: Dialog? = null
+    /**
+     * The side the open dialog picks for: true for the user's sign, false for the partner's. It
+     * only has a meaning while dialog is not null.
+     */
+    private var isDialogForYours = false
     /**
      * One-shot flag for the layout listener, which is never removed; after the first pass it turns
      * every later layout callback into a no-op.
      */
     var expandable: Boolean = true
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_YOUR_SIGN = "state_your_sign"
+        const val STATE_PARTNER_SIGN = "state_partner_sign"
+        const val STATE_DIALOG_IS_YOURS = "state_dialog_is_yours"
+        const val STATE_IS_EXPAND = "state_is_expand"
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts; the web view's
@@ -88,6 +105,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_love_compatibility)
         mContext = this
+        // Needs binding and mContext, because it fills the header and may reopen the dialog.
+        restoreState(savedInstanceState)
         initView()
         GoogleAnalytics.screenRecord(this, "Love Compatibility", "")
     }
@@ -134,6 +153,77 @@
         super.onStart()
         // Starts the nudge view on every start, after the binding from onCreate exists.
         binding.nudge.initialiseNudgeView(this)}
+
+    /**
+     * Saves both picks by id, whether the description is expanded and, only while a dialog is
+     * open, the side it belongs to. A side without a pick is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YOUR_SIGN, yourSign?.id)
+        outState.putString(STATE_PARTNER_SIGN, partnerSign?.id)
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
+        if (dialog != null) {
+            outState.putBoolean(STATE_DIALOG_IS_YOURS, isDialogForYours)
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so its window does not outlive the activity. When the
+     * activity is recreated, the side to reopen has already been saved by then.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first start there is nothing to restore. It
+     * never opens the web view, because only a new pick does that.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isExpand = savedInstanceState.getBoolean(STATE_IS_EXPAND)
+        restoreSign(true, savedInstanceState.getString(STATE_YOUR_SIGN))
+        restoreSign(false, savedInstanceState.getString(STATE_PARTNER_SIGN))
+
+        // The key is present only if a dialog was open. The signs are restored first, so the
+        // dialog can highlight the earlier pick.
+        if (savedInstanceState.containsKey(STATE_DIALOG_IS_YOURS)) {
+            showSelectSignDialog(savedInstanceState.getBoolean(STATE_DIALOG_IS_YOURS))
+        }
+    }
+
+    /**
+     * Finds the sign with the given id in a fresh list and applies it to its side, marked as
+     * selected. A null or unknown id leaves the side empty.
+     */
+    private fun restoreSign(isYours: Boolean, signId: String?) {
+        val sign = getHoroscopeList().find { it.id == signId } ?: return
+        sign.isSelected = true
+        applySign(isYours, sign)
+    }
+
+    /**
+     * Stores the sign for one side and shows its icon and name in the header.
+     */
+    private fun applySign(isYours: Boolean, sign: HoroscopeModel) {
+        if (isYours) {
+            yourSign = sign
+            binding.ivYourSign.setImageResource(sign.selected_icon)
+            binding.ivYourSign.setPadding(0, 0, 0, 0)
+            binding.txtYourSign.text = sign.name
+        } else {
+            partnerSign = sign
+            binding.ivPartnerSign.setImageResource(sign.selected_icon)
+            binding.ivPartnerSign.setPadding(0, 0, 0, 0)
+            binding.txtPartnerSign.text = sign.name
+        }
+    }
 
     /**
      * Passes the "astrologers" string from the launching intent to the fragment unchanged; if the
@@ -318,6 +408,7 @@
     private fun showSelectSignDialog(isYours: Boolean) {
 
         if (dialog == null) {
+            isDialogForYours = isYours
             dialog = Dialog(mContext)
             dialog?.window!!.setBackgroundDrawable(
                 ColorDrawable(
@@ -352,11 +443,8 @@
             // because both use the same list.
             val adapter = SignSelectionAdapter(this, list, object : OnItemSelect {
                 override fun onClick(position: Int) {
+                    applySign(isYours, list[position])
                     if (isYours) {
-                        yourSign = list[position]
-                        binding.ivYourSign.setImageResource(list[position].selected_icon)
-                        binding.ivYourSign.setPadding(0, 0,0,0)
-                        binding.txtYourSign.text = list[position].name
                         // The page opens only when the other sign is already set. Either pick
                         // order gives the same URL, because the user's sign always comes first:
                         // user Leo and partner Aries produce the path "leo-aries".
@@ -371,10 +459,6 @@
                             compatibilityResult.launch(intent)
                         }
                     } else {
-                        partnerSign = list[position]
-                        binding.ivPartnerSign.setImageResource(list[position].selected_icon)
-                        binding.ivPartnerSign.setPadding(0, 0,0,0)
-                        binding.txtPartnerSign.text = list[position].name
                         // Mirror of the branch above for the partner's side; picking the partner
                         // first and the user second still yields "yoursign-partnersign".
                         if (!isYours && yourSign != null) {
@@ -430,10 +514,12 @@
         // Lets the text scroll inside its own bounds when it is taller than the space it is given.
         binding.txtCompDesc.movementMethod = ScrollingMovementMethod()
 
-        // Runs once after the first layout: collapse long descriptions to 16 lines
+        // Runs once after the first layout: collapse long descriptions to 16 lines, unless
+        // restoreState has marked the description as expanded
         val vto = binding.txtCompDesc.viewTreeObserver
         // lineCount is only reliable after layout, which is why it is measured here. For example,
-        // 20 lines clamps the text to 16 and shows the toggle, while 12 lines hides the toggle.
+        // 20 lines shows the toggle and clamps the text to 16 unless it was expanded, while 12
+        // lines hides the toggle.
         vto.addOnGlobalLayoutListener {
             if (expandable) {
                 expandable = false
@@ -442,9 +528,16 @@
 
                 if (binding.txtCompDesc.lineCount > 16) {
                     binding.lnReadMore.visibility = View.VISIBLE
-                    ObjectAnimator
-                        .ofInt(binding.txtCompDesc, "maxLines", 16)
-                        .setDuration(0).start()
+                    if (isExpand) {
+                        // Same end state as a tap that expands the text, but without animation.
+                        binding.txtCompDesc.maxLines = binding.txtCompDesc.lineCount
+                        binding.txtReadMore.text = getString(R.string.read_less)
+                        binding.ivReadMore.rotation = 180f
+                    } else {
+                        ObjectAnimator
+                            .ofInt(binding.txtCompDesc, "maxLines", 16)
+                            .setDuration(0).start()
+                    }
                 } else {
                     binding.lnReadMore.visibility = View.GONE
                 }
